The mode passed to the layout placement does nothing today: mode 0 and every other value place the items at exactly the same spots. Right-to-left layouts need the trailing and center items mirrored horizontally inside the container, and callers currently have to do that arithmetic themselves. Mode 1 should mean "mirrored": each item's stored x should be measured from the container's right edge instead of its left. The leading item should stay centred. Mode 0 and all other values should behave exactly as they do now.

The `invoke` method switches on `mode`, but the `case 0` block and the `default` block are line-for-line identical. In both, an optional `leading` item is centred in the container with integer division. `trailing` is placed at `leadingX`/`leadingY` and `center` at `centerX`/`centerY`. The `mode` field is stored and branched on, yet it has no effect. That is the gap. The class already carries the container `width`, so it has everything it needs to mirror a horizontal position.

For mode 1 I want every non-centred item to be placed as if the layout were flipped around the container's vertical axis. An item of width `w` stored at `x` should land at `width - x - w`, so its right edge sits as far from the container's right edge as its left edge would have sat from the left edge. The y coordinates do not change. The leading item is centred, and I leave it alone in every mode. Mirroring a centred position with the same formula would shift odd remainders by one pixel. For example, with width 100 and a leading item 41 wide, the centred x is 29, but the mirrored value would be 100 - 29 - 41 = 30. Keeping it unmirrored keeps the same 29 in both modes.

The duplicated blocks make this the right moment to restructure the method rather than bolt on a third copy. I cast the argument to `PlacementArea` once into a local. I move the leading-item logic, with its existing comments about skipping null and about integer division, into a private `placeLeading` helper that runs before the switch. The switch then only decides how `trailing` and `center` are positioned. That keeps the placement order the same as now: leading first, then trailing, then center. This may matter if `PlacementArea.place` records order for drawing or hit-testing.

I considered handling mirroring inside `PlacementArea` or asking callers to pre-mirror the coordinates. The first would mean changing a shared type used beyond this class. The second is exactly the duplicated arithmetic the task wants gone. A small private `mirroredX(LayoutItem, int)` next to `placeLeading` keeps the formula in one place. It reads `item.width` the same way the centring code already reads `placeable.width`.

Worked examples with a container width of 100. Take a trailing item 20 wide stored at `leadingX` 8. Today it goes to x 8 whatever the mode. With the change, mode 0 still gives 8, and mode 1 gives 100 - 8 - 20 = 72. Take a center item 40 wide at `centerX` 30. Mode 1 gives 100 - 30 - 40 = 30, which is correct for an item that is already symmetric. The y values `leadingY` and `centerY` pass through untouched in both modes.

Edge cases. The `default` branch now covers mode 0 and any unknown value, exactly as the identical blocks did before, so only callers passing 1 see different positions. That difference is the point of the task. `trailing` and `center` still must be non-null, as the existing comment says. In mode 1 a null one now fails in `mirroredX` instead of inside `place`, but either way it is a caller error. An item wider than the container would get a negative mirrored x. That matches the current centring, which also yields negative offsets for oversized leading items, so I don't clamp.

Two comments need mending. The class header says trailing and center always go to their precomputed coordinates, which stops being true in mode 1. The constructor Javadoc says width and height are used only to centre the leading item, but `width` now also drives mirroring. Both get rewritten to describe the mode. The note about trailing using the fields named `leadingX`/`leadingY` stays, and moves into the default branch. The public fields, the constructor signature and the `EmptyResult.INSTANCE` return are all unchanged.

A test should pin these down with a recording `PlacementArea`. In mode 0 and some other value such as 7, positions must equal the stored coordinates. In mode 1 with width 100, the 20-wide trailing item at 8 must land at 72 and the center item must land at its mirrored x. In both modes the 41-wide leading item must stay at 29, with the same vertical centring. A null leading item must still be skipped, and the three placements must happen in order.

@@ -1,8 +1,9 @@
 /*
  * Places up to three laid-out items into the PlacementArea it is invoked with, using positions and
  * container size captured at construction. The optional leading item is centred in the container.
- * Trailing and center go to their precomputed coordinates, and the call always returns
- * EmptyResult.INSTANCE.
+ * Trailing and center go to their precomputed coordinates. In mode 1 those x coordinates are
+ * mirrored within the container width, for right-to-left layouts; every other mode uses them as
+ * given. The call always returns EmptyResult.INSTANCE.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
     public final int width;
 
     /**
-     * Width and height are the container size and are used only to centre the leading item.
+     * Width and height are the container size. Both centre the leading item, and width is also
+     * used to mirror the trailing and center x coordinates when mode is 1. Mode 0 and any other
+     * value place trailing and center exactly at the coordinates given.
      */
     public LayoutPlacement(LayoutItem leading, LayoutItem trailing, int leadingX, int leadingY, LayoutItem center, int centerX, int centerY, int width, int height, int mode) {
         this.mode = mode;
@@ -41,31 +44,39 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlacementArea area = (PlacementArea) obj;
+        // The leading item is centred in every mode, so mirroring leaves it where it is.
+        placeLeading(area);
         switch (this.mode) {
-            case 0: {
-                LayoutItem placeable = this.leading;
-                // A null leading item is skipped, while trailing and center are always placed and
-                // so must be non-null.
-                if (placeable != null) {
-                    // Centring uses integer division: width 100 with an item 41 wide places it at
-                    // x 29.
-                    PlacementArea.place((PlacementArea) obj, placeable, (this.width - placeable.width) / 2, (this.height - placeable.height) / 2);
-                }
-                // The trailing item is placed at the coordinates stored as leadingX and leadingY.
-                PlacementArea.place((PlacementArea) obj, this.trailing, this.leadingX, this.leadingY);
-                PlacementArea.place((PlacementArea) obj, this.center, this.centerX, this.centerY);
+            case 1: {
+                // Mirrored: each stored x is measured from the container's right edge instead.
+                PlacementArea.place(area, this.trailing, mirroredX(this.trailing, this.leadingX), this.leadingY);
+                PlacementArea.place(area, this.center, mirroredX(this.center, this.centerX), this.centerY);
                 break;
             }
             default: {
-                LayoutItem placeable = this.leading;
-                if (placeable != null) {
-                    PlacementArea.place((PlacementArea) obj, placeable, (this.width - placeable.width) / 2, (this.height - placeable.height) / 2);
-                }
-                PlacementArea.place((PlacementArea) obj, this.trailing, this.leadingX, this.leadingY);
-                PlacementArea.place((PlacementArea) obj, this.center, this.centerX, this.centerY);
+                // The trailing item is placed at the coordinates stored as leadingX and leadingY.
+                PlacementArea.place(area, this.trailing, this.leadingX, this.leadingY);
+                PlacementArea.place(area, this.center, this.centerX, this.centerY);
                 break;
             }
         }
         return EmptyResult.INSTANCE;
     }
+
+    private void placeLeading(PlacementArea area) {
+        LayoutItem placeable = this.leading;
+        // A null leading item is skipped, while trailing and center are always placed and
+        // so must be non-null.
+        if (placeable != null) {
+            // Centring uses integer division: width 100 with an item 41 wide places it at
+            // x 29.
+            PlacementArea.place(area, placeable, (this.width - placeable.width) / 2, (this.height - placeable.height) / 2);
+        }
+    }
+
+    // Width 100 with an item 20 wide stored at x 8 gives a mirrored x of 72.
+    private int mirroredX(LayoutItem item, int x) {
+        return this.width - x - item.width;
+    }
 }
